When a request fails on the album photo screen, the user only sees a brief toast and has no way to carry on. If the list cannot be loaded, the upload button stays hidden and nothing on the screen loads it again. If adding photos fails, the selection is lost, even when the files were already uploaded and only registering them with the album went wrong.

Show the failure message with a choice to retry or cancel. Retrying should repeat only the step that failed, without picking photos again or re-uploading files that already went up.

Three requests on this screen end in a dead end when they fail: loading the list, uploading the picked files, and registering the uploaded files with the store's album. Each failure callback shows `msg` through `ToastUtils.showLong` and stops, after dismissing the loading dialog in the two upload cases. The message is right, but the user can do nothing with it.

The load case is the most awkward. `getData` sets `tvUpload` to `View.GONE` before it sends the request, and only the success branch brings the button back, when fewer than nine photos came in. The comment there admits that the button stays hidden if the request fails. One dropped connection therefore leaves a screen that can neither list photos nor add any, and the remedy is to leave and come back.

The add flow loses work instead. Today `uploadPic` sends the files and, inside its success callback, calls `addSchoolAlbum` with the JSON of the returned strings. Those strings exist only as the callback's `result`. When registration fails, they go out of scope, so the next attempt has to start from the picker and send every file again, although the slow part had already succeeded.

Take a pick of three photos whose upload returns "a.jpg", "b.jpg" and "c.jpg", followed by a registration that fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the three results are gone. With the new lines the loading dialog closes and a dialog says "timeout" with a retry button. Pressing it calls `addSchoolAlbum` again with the same string, `["a.jpg","b.jpg","c.jpg"]`, and no file is uploaded a second time.

Now take a list request that fails with the same message. At present `tvUpload` is `GONE`, the toast fades, and that is the end of it. With the new lines the same message sits in a dialog, and retry runs `getData` again. If that load returns six photos, `nowPicNum` becomes 6 and the button appears; if it returns nine, the button stays hidden as it should. The "update_album" event is still posted only from the success branch, so a failed attempt announces nothing.

To repeat registration alone, I have to separate it from the upload. I move the `addSchoolAlbum` call into its own method, `registerPic`, which takes the JSON string rather than the list. A string cannot change between attempts, so the retry sends exactly what the first attempt sent. The success path keeps its behaviour: dismiss the loading dialog, then reload the list.

The simpler alternative is to make every failed add restart at `uploadPic`. That needs no new method for registration, but it sends files over the network again for nothing and probably leaves the first set unused on the server. Automatic retries are another option, and I reject them too: a message such as a server refusal will not improve by repetition, and the user should be the one to decide whether trying again makes sense.

All three failures want the same question, so they share one helper, `showRetryDialog`, which takes the message and a click listener for the retry button. I use the platform `AlertDialog`, because I need two buttons and a message; `BaseDialog` is used here as a loading indicator, and I would rather not guess whether it can do more. Taking a `DialogInterface.OnClickListener` directly avoids a second callback type. The cancel label comes from the platform's own string, while the retry label is a literal in Chinese, matching the language of the comment already in the upload code. Moving it to the string resources later would be reasonable.

The shared `dialog` field needs care. Both failure callbacks dismiss it before asking, so the loading indicator never sits on top of the question. A retry must then create a fresh one, because `uploadPic` and `registerPic` assume it is showing and every path through them ends by dismissing it. The retry listeners therefore assign `dialog` from `BaseDialog.showDialog` before repeating the step. The list load has never used that field, and its retry does not use it either.

A request can also fail after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. The helper checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, which is what happens today. That check belongs in the helper, so that none of the three callers can forget it.

Cancelling has to be harmless. The cancel button has no listener, so it simply closes the question and leaves the screen where a failure leaves it now: a failed load keeps the button hidden, and a failed add drops the selection. The back key does the same. A tap beside the dialog is different, since it is easily made by accident and would throw away the picked photos, so I turn off dismissal by outside touch.

Some limits remain. A timed-out registration may in fact have reached the server, in which case a retry could add the photos twice; picking the same photos again carries that risk today, so this adds no new kind of problem, and solving it would need the server's help. An upload that fails partway is repeated as a whole, because the failure callback gives no account of which files got through. It also still has to be checked that `uploadPicList` leaves the list it is given untouched, since the retry passes the same `photo` list again.

The comments need to follow. The class description says that `uploadPic` registers the strings itself, which stops being true. The note on `dialog` says it is created in `onClick`, and from now on it is also created on each retry of an upload or registration. The remark in `getData` about the hidden button has to say that it lasts until a retry succeeds. The way in is untouched: `AlbumManageActivity` opens this screen through `AlbumManageUploadActivity.start`, and nothing about the retry depends on what it passes.

A test should pin down which call each retry repeats. With a stubbed network layer, a failed registration followed by retry should give one upload and two `addSchoolAlbum` calls with equal arguments, and a failed upload followed by retry should give two uploads of the same files and one registration. A failed load followed by a good one with fewer than nine photos should end with the button visible. Cancelling should produce no further request, and a failure that arrives after the activity has finished should show a toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows one type of a store's album as a two-column photo grid and lets the user delete photos or
  * add new ones, up to nine in total. onCreate reads the extras, builds the views, then calls
  * getData, which loads the list, sets nowPicNum and decides whether the upload button shows.
- * Adding photos runs from onClick through the picker into uploadPic, which uploads the files,
- * registers the returned strings with addSchoolAlbum and then calls getData again. The dialog
- * field is shown in onClick and closed by whichever picker or upload callback ends the flow.
+ * Adding photos runs from onClick through the picker into uploadPic, which uploads the files, and
+ * on to registerPic, which registers the returned strings with addSchoolAlbum and then calls
+ * getData again. The dialog field is shown in onClick and closed by whichever picker, upload or
+ * register callback ends the flow. A failed load, upload or registration goes to showRetryDialog,
+ * which offers to repeat only the step that failed.
  */
 package com.velroto.sijin.me.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +58,9 @@
      */
     private int nowPicNum;
     /**
-     * Loading dialog shared by the whole upload flow; it is created in onClick and dismissed in
-     * the picker cancel or in any upload or register callback.
+     * Loading dialog shared by the whole upload flow; it is created in onClick, and again for each
+     * retried upload or registration, and dismissed in the picker cancel, when the upload fails or
+     * in any register callback.
      */
     private BaseDialog dialog;
 
@@ -152,40 +157,63 @@
         }
     }
 
+    /**
+     * Uploads the picked files; the shared loading dialog must already be showing.
+     */
     private void uploadPic(List<String> photo) {
         PicUtils.uploadPicList(photo, new PicUtils.OnUploadPicListListener() {
             @Override
             public void onUpLoadSuccess(List<String> result) {
-                // The uploaded file results are sent as one JSON array string, and the grid is
-                // reloaded only after the server accepts them.
-                OkGoUtils.getInstance().addSchoolAlbum(stores_id, type, JSONArray.toJSONString(result),
-                        new OkGoStringCallback() {
+                // The uploaded file results are sent as one JSON array string.
+                registerPic(JSONArray.toJSONString(result));
+            }
+
+            @Override
+            public void onUpLoadFail(int code, String msg, String result) {
+                dialog.dismiss();
+                showRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = BaseDialog.showDialog(AlbumManageUploadActivity.this);
+                        uploadPic(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds already uploaded files to the album; the shared loading dialog must already be showing.
+     * It is separate from uploadPic so that a retry does not upload the files again.
+     */
+    private void registerPic(String picJson) {
+        // The grid is reloaded only after the server accepts the files.
+        OkGoUtils.getInstance().addSchoolAlbum(stores_id, type, picJson,
+                new OkGoStringCallback() {
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        dialog.dismiss();
+                        //重新加载照片列表
+                        getData();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg, String result) {
+                        dialog.dismiss();
+                        showRetryDialog(msg, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(String result1, String msg) {
-                                dialog.dismiss();
-                                //重新加载照片列表
-                                getData();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg, String result) {
-                                dialog.dismiss();
-                                ToastUtils.showLong(msg);
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog = BaseDialog.showDialog(AlbumManageUploadActivity.this);
+                                registerPic(picJson);
                             }
                         });
-            }
-
-            @Override
-            public void onUpLoadFail(int code, String msg, String result) {
-                dialog.dismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+                    }
+                });
     }
 
     private void getData() {
         // The button is hidden while loading and shown again only on success with fewer than nine
-        // photos, so it stays hidden if the request fails.
+        // photos, so after a failed request it stays hidden until a retry succeeds.
         tvUpload.setVisibility(View.GONE);
         OkGoUtils.getInstance().getSchoolAlbumPicList(stores_id,type,new OkGoStringCallback() {
             @Override
@@ -209,8 +237,32 @@
 
             @Override
             public void onFailed(int code, String msg, String result) {
-                ToastUtils.showLong(msg);
+                showRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the failure message and lets the user repeat the failed step through onRetry or cancel.
+     */
+    private void showRetryDialog(String msg, DialogInterface.OnClickListener onRetry) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", onRetry)
+                .create();
+        // A stray tap beside the dialog must not throw the picked photos away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
